A member row gives the image view nothing to show unless an avatar actually loads. A member without an image URL, or one whose image fails to load, gets an empty space beside the name, and every row has the same gap while its image is still on the way. In a family list this makes members hard to tell apart at a glance.

Show a round avatar with the first letter of the member's name, in upper case, while the image loads, and keep it when there is no image. A member without a usable name should get the plain circle. Loaded avatars should look as they do now.

The bind passes `m.imageUrl` to `load`, applies the `CircleCrop` transformation and loads into `h.imgCover`. Nothing in that chain says what to show when no bitmap arrives. The comment on `MemberInfo` states that all three fields are nullable and default to null, so a member without an image is an ordinary case. Glide treats a null model as a failed load and then looks for a fallback, error or placeholder drawable. The chain sets none of them, so the image view is probably left empty, unless the app's Glide module supplies a default, which has to be checked.

The same gap appears in two other situations. While a download is running, Glide shows the placeholder, and here there is none. When a URL is broken or the server fails, Glide again finds no drawable to use. A single remedy should cover all three situations, because to the person looking at the list they are the same empty space.

The row already has the data for something better, since `m.name` is available at the point where the image is requested. A static silhouette would fill the gap, but it would make all members without an image look alike, and it would need a new resource. An initial tells members apart and needs only the name. I therefore want a small `Drawable` that paints a grey circle with one letter, created from the name of the member being bound.

I set it through `placeholder` alone. Glide uses the fallback drawable for a null model, then the error drawable, and finally the placeholder if neither of the others is set. One call therefore covers loading, a missing URL and a failed load. Setting `error` and `fallback` to the same drawable would add nothing. Swapping the view's image by hand when the URL is null would miss failed loads, and it would compete with Glide for control of the view.

Glide applies transformations to loaded resources but not to placeholders, so `CircleCrop` does not round this drawable. It has to draw its own circle, which it does from its bounds: the radius is half of the shorter side, centred in the bounds. The drawable reports no intrinsic size, so an `ImageView` stretches it to its content area. That works if the layout gives `img_cover` a fixed size, which is probably so for an avatar but should be checked in the layout. With bounds of 48 by 48, the circle has a radius of 24 and the letter a text size of 24. Because `drawText` expects a baseline, I offset it using the font's ascent and descent so that the letter sits in the middle.

Choosing the letter needs some care. Leading whitespace in a name should not produce an apparently empty circle, so I trim before taking the first character. Taking a single `Char` would split a surrogate pair when a name starts with an emoji, so I read a whole code point, convert it to upper case and turn that back into a string. An emoji built from several code points is reduced to its first one, which I accept for a decorative letter. A name that is null or blank gives an empty string, and only the grey circle is drawn.

Take a member with the name " anna" and a null `imageUrl`. Under the present chain, `load(null)` has no drawable to fall back on and the avatar area has no letter in it. With the placeholder, the same member gets a grey circle with "A". If the member has a valid URL, the "A" is visible until the bitmap arrives, and then the circle-cropped image replaces it, because `load` and `transform` keep their arguments. A null name with a null URL gives the circle without a letter.

Recycling needs no extra state. Each bind creates a new `InitialDrawable` from the current model, and Glide shows it when the new request starts, so a reused row does not keep the previous member's letter. This costs one small object with two paints per bind, which is cheap enough that I would not add a cache. The comment on `MemberInfo` and the one at the top of the file both need to mention the initial, since the name now feeds the avatar as well as the text view.

A test should render `InitialDrawable` into a bitmap and check that a pixel inside the circle is grey and that a corner stays transparent. It should also cover a lower-case name, a name with leading spaces, a blank name, a null name and a name that starts with a surrogate pair. For the bind, the useful cases are a null `imageUrl` and a failing URL, both of which should leave an `InitialDrawable` in `imgCover`, and a successful load, which should replace it.

@@ -1,10 +1,17 @@
 /*
- * Binds one member row: the name, a circle-cropped avatar, and a tap that opens a profile link
+ * Binds one member row: the name, a circle-cropped avatar that falls back to the member's initial,
+ * and a tap that opens a profile link
  * built from the member's link. f(group) inflates the row through createHolder, and f(holder,
  * model) casts the holder to MemberHolder.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +29,8 @@
 
     /**
      * All three fields are nullable and default to null. name and imageUrl go as they are to the
-     * text view and the image load, and link goes to SmLinks.profileInfo.
+     * text view and the image load, and link goes to SmLinks.profileInfo. name also supplies the
+     * initial that stands in for the avatar.
      */
     class MemberInfo(
         @JvmField var link: String? = null,
@@ -49,6 +57,46 @@
         }
     }
 
+    /**
+     * Grey circle with the first letter of the name, or without a letter if the name is null or
+     * blank. It draws its own circle because Glide does not transform placeholders.
+     */
+    class InitialDrawable(name: String?) : Drawable() {
+        private val initial = initialOf(name.orEmpty().trim())
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            textPaint.textSize = size / 2f
+            // drawText takes a baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Works on a code point, so a leading surrogate pair is not split.
+        private fun initialOf(text: String): String =
+            if (text.isEmpty()) "" else String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
     override fun f(group: ViewGroup) = createHolder(group)
 
     override fun f(holder: RecyclerView.ViewHolder, model: MemberInfo) {
@@ -60,6 +108,8 @@
                     GlideApp
                         .with(it.context)
                         .load(m.imageUrl)
+                        // Also stays in place when the URL is null or the load fails.
+                        .placeholder(InitialDrawable(m.name))
                         .transform(com.bumptech.glide.load.resource.bitmap.CircleCrop()).into(h.imgCover)
                     // Replaced on every bind, so a recycled row opens the current member's
                     // profile.
